The settings rows read their state by casting the delegate's value straight to SettingsState. If the delegate holds a null or some other type, the composition dies with a bare ClassCastException or NullPointerException that doesn't say which section failed or what it found. Both sections should fail up front with an IllegalStateException naming the section and the type actually found, before any row is built.

Both branches of invoke read the state the same way. They call state.getValue() and cast the result to SettingsState inline, then take a field off it: serverUrl, serverConnected and checkingNetwork in the network section, and cacheSize and clearingCache in the cache section. Nothing checks the value before those casts. If the delegate holds something else, the first cast throws a ClassCastException. If it holds null, the first field access throws a NullPointerException. Neither says whether the network or the cache section failed, and the NPE does not even say what was missing.

I want one helper that both sections call at the start of their non-skipped body. It reads the delegate once, and when the value is not a SettingsState it throws an IllegalStateException. The message names the section ("network" for classId 0, "cache" for anything else, matching how the switch dispatches), gives the classId, and gives the class name of what was found, or "null".

I considered reading the state once at the top of invoke and passing that value through instead of the repeated casts. That would change how and when the state is read, which is a separate concern and goes beyond error reporting. I also do not want the check before the `& 3 == 2` / composer.B() test. Reading the delegate there would add a read on the skip path, which today only calls O(). So the check goes inside each else branch. In case 0 it sits just before the server URL is read. In the default branch it sits just before the cache title is fetched. The existing casts stay as they are. Once the check has passed, the casts that follow are probably safe, since the reads happen within the same invocation.

Some examples. If the delegate currently holds null and classId is 0, the serverUrl read fails today with a context-free NullPointerException. With the check, it fails with "Settings network section (classId 0) expects the state delegate to hold a SettingsState, but it holds null". If a cache instance's delegate holds a String, the cast inside the cacheSummary line today throws a ClassCastException. Now the failure is "Settings cache section (classId 1) expects the state delegate to hold a SettingsState, but it holds java.lang.String", and it comes before c_2.G is called for the title. When the delegate holds a valid SettingsState, the helper returns and rendering is unchanged apart from one extra getValue() call per invocation.

The exception type callers would see changes from ClassCastException or NullPointerException to IllegalStateException. That only happens in cases that already crash. A test should pin down three things: the message for a null value and for a wrong-typed value, in both sections; that the skip path (flags 2 with B() true) never touches the delegate; and that a valid state still renders the same rows.

@@ -75,6 +75,9 @@
           composer.O();
         } else {
           String serverTitle = c_2.G(2131755619, composer);
+          // Fails with a descriptive message before any row is built if the delegate does not hold
+          // a SettingsState.
+          requireSettingsState(state, this.classId);
           // The server row shows the URL itself as its summary text.
           String serverUrl = ((SettingsState) state.getValue()).serverUrl;
           ImageVector serverIcon = EpisodesLoader.serverIcon();
@@ -219,6 +222,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
           composer2.O();
         } else {
+          requireSettingsState(state, this.classId);
           String cacheTitle = c_2.G(2131755635, composer2);
           SimpleDateFormat simpleDateFormat = MediaFormats.isoDateFormat;
           // cacheSize is formatted by MediaFormats.formatFileSize, and the result is passed as the
@@ -243,4 +247,21 @@
         return unit;
     }
   }
+
+  /**
+   * Reads the delegate once and fails with a message naming this section and the type actually
+   * found, instead of the bare ClassCastException or NullPointerException that the casts to
+   * SettingsState in invoke would otherwise raise.
+   */
+  private static void requireSettingsState(S0_2 state, int classId) {
+    Object value = state.getValue();
+    if (value instanceof SettingsState) {
+      return;
+    }
+    String section = classId == 0 ? "network" : "cache";
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(
+        "Settings " + section + " section (classId " + classId
+            + ") expects the state delegate to hold a SettingsState, but it holds " + found);
+  }
 }
